Tiers restored from saved NBT are not held to the 0 to 3 range that the tier setters enforce. If a stored compound carries a value such as 5 or -2, that number becomes the live tier and is handed to every reader of it, and it is written out again on the next save. Loading should leave every tier within 0 to 3, bringing anything outside to the nearest end of the range. Values already in range, the stored keys and the Shamrock flag must load as they do today, and a load must still finish with the data marked clean.

The class promises a range for its tiers but keeps that promise on only one of the two ways a tier can change. The header says that every tier setter passes its input through clampTier, and it hedges the consequence carefully: tiers "set that way" stay within 0 to 3. The other way in is deserializeNBT, which assigns whatever func_74762_e returns straight into each of the 23 tier fields. Nothing between the compound and the field looks at the number.

The cause is a side effect of a sensible decision. The comment on deserializeNBT explains that values go directly to the fields rather than through the setters so that loading does not raise the dirty flag for each one. Skipping the setters also skips the clamp that lives inside them, and nothing on the load path makes up for it. So the range holds only until the first load of a compound with a bad number in it.

Take a compound whose HardeningTier is 5 and whose AuraTier is -2. Under the present lines hardeningTier becomes 5 and auraTier becomes -2, and both stay that way until a setter happens to run for them. With the clamp on the load path, 5 goes through min(3, 5) = 3 and max(0, 3) = 3, so hardeningTier is 3. For -2, min gives -2 and max gives 0, so auraTier is 0. A stored 2 comes out as 2 in both cases.

How such a number gets into a save is not something the code tells me. A hand-edited save or a tool that writes the compound itself would be enough, since the keys are plain strings and the values are plain ints. What matters is that code elsewhere probably uses the tier for comparisons, scaling or perhaps table lookups, on the understanding that it is one of four values. I would still have to check each reader to say which of them misbehaves, but none of them should need its own defence against a tier of 5.

The bad value also does not heal by itself. serializeNBT writes each field under its key, so an out-of-range tier that is loaded goes back out unchanged at the next save. Correcting it at load time means the next save stores the corrected number, which repairs the data without any separate migration step.

I considered calling the setters from deserializeNBT, since they already clamp. They would raise the dirty flag repeatedly during a load, and although the flag is cleared at the end, the existing comment deliberately rules that route out. The setters are also public and can be overridden, so a subclass would start seeing setter calls during a load that it does not see today. Keeping the direct assignments avoids both effects.

Clamping in the getters is the other obvious candidate, and I like it less. The field would still hold 5, the getter would report 3, and serializeNBT, working from the fields, would keep writing 5. The object would disagree with its own saved form. Putting the check where the value enters means there is only one number to reason about afterwards.

That leaves wrapping each read in clampTier. Doing it inline 23 times works, but each line would then have to remember two calls, and a tier added later could easily omit the outer one. A small private readTier, taking the compound and the key, does the read and the clamp together, so every tier line in deserializeNBT has the same short shape. It sits next to clampTier, so the bounds are still written in a single place, and it touches no field or flag itself.

The stored format does not move. The keys are the same strings and they are still read with the int reader, so an existing save with tiers from 0 to 3 loads to exactly the same state. A missing key still takes whatever the int reader returns for an absent entry; that result now passes through the clamp as well, and the usual 0 is unaffected by it. The DefeatedShamrock flag is a boolean with no range to enforce, so its line stays as it is.

The dirty flag needs a decision. One could argue that a load which had to correct a tier has changed the data and ought to report itself dirty. I keep the load clean in every case, because the field's comment already says a freshly loaded object always starts clean, and outside code that checks the flag probably relies on that. The corrected value sits in the field anyway, so it is written whenever the data is next saved. I spell this out in the comment on the flag, since it is the one point a reader could reasonably wonder about.

Several comments describe the old gap and would become false or needlessly weak. The header's "set that way" qualification goes, and so does the similar one on countMasteredAbilities, which says the ">= 3" check means the top tier only for values that came through the setters. The count itself comes out the same for loaded data: a stored 5 passes that check before and after, and a stored -2 fails it both times. The comment on the field defaults and the one on deserializeNBT also state the range now. HakiMasteryCapability builds the object through the no-argument constructor, and nothing here affects that.

A test should load a compound with one tier above the range, one below it and one inside it, and check that the getters return 3, 0 and the stored value. It should do this for every key, not just one, because each field has its own line and a single wrong key would otherwise slip through. It should also check that isDirty is false after a load that corrected something, and that serializing straight afterwards yields the corrected numbers. A plain round trip with valid tiers and the flag set to true guards the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps one integer tier for each of 23 abilities, plus one boolean flag, and saves and loads them
- * through a Minecraft CompoundNBT. Every tier setter passes its input through clampTier, so tiers
- * set that way stay within 0 to 3. Every setter, the flag setter included, also raises the dirty
- * flag. isDirty and setDirty let outside code check and clear that flag. serializeNBT writes each
- * field under a fixed string key, and deserializeNBT reads the same keys back and then clears the
- * dirty flag, so the two key lists must stay in step.
+ * through a Minecraft CompoundNBT. Every tier setter passes its input through clampTier, and
+ * deserializeNBT does the same with each tier it reads, so a tier is always within 0 to 3. Every
+ * setter, the flag setter included, also raises the dirty flag. isDirty and setDirty let outside
+ * code check and clear that flag. serializeNBT writes each field under a fixed string key, and
+ * deserializeNBT reads the same keys back and then clears the dirty flag, so the two key lists
+ * must stay in step.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
@@ -16,7 +17,7 @@
  */
 public class HakiMasteryData implements IHakiMasteryData {
 
-    // All tiers default to 0 (not unlocked)
+    // All tiers default to 0 (not unlocked); setters and loading both keep them within 0 to 3
     private int hardeningTier = 0;
     private int imbuingTier = 0;
     private int fullBodyHardeningTier = 0;
@@ -59,7 +60,8 @@
     private boolean defeatedShamrock = false;
     /**
      * Set to true by each setter and cleared by deserializeNBT or setDirty(false); it is not
-     * written to NBT, so a freshly loaded object always starts clean.
+     * written to NBT, so a freshly loaded object always starts clean, even when loading had to
+     * bring a stored tier back into range.
      */
     private boolean dirty = false;
 
@@ -162,6 +164,14 @@
     }
 
     /**
+     * Reads one stored tier and pins it into the same range the setters enforce, so a stored 5
+     * loads as 3 and a stored -2 loads as 0. It does not touch the dirty flag.
+     */
+    private int readTier(CompoundNBT nbt, String key) {
+        return clampTier(nbt.func_74762_e(key));
+    }
+
+    /**
      * Reports whether any setter has run since the last load or explicit clear.
      */
     @Override public boolean isDirty() { return dirty; }
@@ -174,8 +184,8 @@
     /**
      * Counts how many of the 23 tier fields have reached 3, giving a result from 0 to 23; for
      * example, with hardening and aura at 3, guard at 2 and all others at 0, the result is 2.
-     * Since the setters cap tiers at 3, the check ">= 3" works out to "at the top tier" for values
-     * set that way. It reads through the getters, so a subclass that overrides a getter changes
+     * Since the setters and deserializeNBT both cap tiers at 3, the check ">= 3" works out to "at
+     * the top tier". It reads through the getters, so a subclass that overrides a getter changes
      * the count.
      */
     @Override
@@ -247,35 +257,36 @@
     /**
      * Overwrites every field from the compound using the same keys that serializeNBT writes. A
      * renamed or missing key leaves its field at whatever the int reader returns for an absent
-     * entry, so the two methods must be changed together. Values are assigned straight to the
-     * fields rather than through the setters, so loading does not raise the dirty flag for each
-     * field.
+     * entry, so the two methods must be changed together. Tiers go through readTier, so a stored
+     * value outside 0 to 3 is brought to the nearest end of that range. Values are assigned
+     * straight to the fields rather than through the setters, so loading does not raise the dirty
+     * flag for each field.
      */
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        hardeningTier = nbt.func_74762_e("HardeningTier");
-        imbuingTier = nbt.func_74762_e("ImbuingTier");
-        fullBodyHardeningTier = nbt.func_74762_e("FullBodyHardeningTier");
-        emissionTier = nbt.func_74762_e("EmissionTier");
-        internalDestructionTier = nbt.func_74762_e("InternalDestructionTier");
-        auraTier = nbt.func_74762_e("AuraTier");
-        intentSenseTier = nbt.func_74762_e("IntentSenseTier");
-        strengthSenseTier = nbt.func_74762_e("StrengthSenseTier");
-        suppressionTier = nbt.func_74762_e("SuppressionTier");
-        futureSightTier = nbt.func_74762_e("FutureSightTier");
-        haoshokuTier = nbt.func_74762_e("HaoshokuTier");
-        infusionTier = nbt.func_74762_e("InfusionTier");
-        effectNullificationTier = nbt.func_74762_e("EffectNullificationTier");
-        clairvoyanceTier = nbt.func_74762_e("ClairvoyanceTier");
-        observationKillerTier = nbt.func_74762_e("ObservationKillerTier");
-        guardTier = nbt.func_74762_e("GuardTier");
-        transmissionTier = nbt.func_74762_e("TransmissionTier");
-        foresightTier = nbt.func_74762_e("ForesightTier");
-        emissionBlockTier = nbt.func_74762_e("EmissionBlockTier");
-        emissionShockwaveTier = nbt.func_74762_e("EmissionShockwaveTier");
-        sealingTier = nbt.func_74762_e("SealingTier");
-        voiceOfAllThingsTier = nbt.func_74762_e("VoiceOfAllThingsTier");
-        emotionSenseTier = nbt.func_74762_e("EmotionSenseTier");
+        hardeningTier = readTier(nbt, "HardeningTier");
+        imbuingTier = readTier(nbt, "ImbuingTier");
+        fullBodyHardeningTier = readTier(nbt, "FullBodyHardeningTier");
+        emissionTier = readTier(nbt, "EmissionTier");
+        internalDestructionTier = readTier(nbt, "InternalDestructionTier");
+        auraTier = readTier(nbt, "AuraTier");
+        intentSenseTier = readTier(nbt, "IntentSenseTier");
+        strengthSenseTier = readTier(nbt, "StrengthSenseTier");
+        suppressionTier = readTier(nbt, "SuppressionTier");
+        futureSightTier = readTier(nbt, "FutureSightTier");
+        haoshokuTier = readTier(nbt, "HaoshokuTier");
+        infusionTier = readTier(nbt, "InfusionTier");
+        effectNullificationTier = readTier(nbt, "EffectNullificationTier");
+        clairvoyanceTier = readTier(nbt, "ClairvoyanceTier");
+        observationKillerTier = readTier(nbt, "ObservationKillerTier");
+        guardTier = readTier(nbt, "GuardTier");
+        transmissionTier = readTier(nbt, "TransmissionTier");
+        foresightTier = readTier(nbt, "ForesightTier");
+        emissionBlockTier = readTier(nbt, "EmissionBlockTier");
+        emissionShockwaveTier = readTier(nbt, "EmissionShockwaveTier");
+        sealingTier = readTier(nbt, "SealingTier");
+        voiceOfAllThingsTier = readTier(nbt, "VoiceOfAllThingsTier");
+        emotionSenseTier = readTier(nbt, "EmotionSenseTier");
         // Like the tiers, the flag is replaced outright, so a value set before loading is lost.
         defeatedShamrock = nbt.func_74767_n("DefeatedShamrock");
         // Runs last so that a freshly loaded state reads as unchanged until a setter runs
